The example is meant to print what happens rather than assert, but it can stop with a NullPointerException before reaching the interstitial and reward sections. It does so in two ways. If no banner view ends up in the content frame, the banner size print dereferences null. If anything calls equals or hashCode on the listener, the proxy hands back null where a primitive is expected, and toString yields null. The example should survive both cases: report a missing banner and carry on, and answer the Object methods sensibly without printing them as ad callbacks.

The example builds its listener as a dynamic proxy whose handler prints "callback" with the method name and arguments, then returns null. The comment beside it says null is enough because every LeqiAdListener method returns void. That is true for the interface's own methods. It is not true for everything a proxy receives. A proxy created by Proxy.newProxyInstance also routes equals, hashCode and toString through the same handler.

For hashCode and equals, the return types are int and boolean. When the handler returns null for a primitive return type, the proxy machinery throws a NullPointerException. So if AdManager keeps the listener in a hash-based collection, compares it, or hands it to anything that hashes it, the example dies inside Init. That still has to be checked against AdManager. The example should not depend on it not happening. toString does not throw, but it returns null and prints a misleading "callback toString" line. That line looks like an ad event when it is nothing of the kind.

The second weak point is the banner lookup. After showBannerAd and idle(), the code takes getChildAt(0) of the android.R.id.content frame and immediately calls getLayoutParams() and getVisibility() on it. ViewGroup.getChildAt returns null for an index outside the child count. So if the adapter has not attached anything by then, for instance because the banner load failed, the print line throws. The same happens if Init left the manager without a banner-capable adapter. Everything after it is skipped: hideBannerAd, the interstitial, the reward video and the error-path preload. For a file whose whole purpose is to show the flow by printing, losing the remaining output is the worst possible outcome of a missing banner. A missing banner is exactly the kind of thing the reader wants to see reported.

Take the empty-frame case as an example. Today the run prints whatever callbacks Init and showBannerAd produce, and then throws at banner.getLayoutParams(). It never prints "canShowInterstitialAd" or "canShowRewardAd". With the guard it prints "no banner view in the content frame". It then calls hideBannerAd, skips the visibility print because there is no view to inspect, and goes on through the interstitial and reward sections as before. When the banner is present, the output is character for character what it is now: the screen width, the banner's layout width and height, and "visible true", then "banner visible" after hiding.

For the proxy, I considered returning default primitive values based on method.getReturnType(). That would silence the exception, but it would give equals a wrong answer and still print the Object methods as callbacks. The cleaner fix is to recognise methods whose declaring class is Object and answer them the way a normal object would. equals compares identity with the single argument. hashCode returns System.identityHashCode of the proxy. toString returns a short fixed label. None of these print anything, so the "callback" lines stay reserved for real LeqiAdListener calls, and the header's promise to print every listener callback keeps its meaning.

Writing the handler as a lambda with a switch inside would make the listener construction hard to read. I prefer a private static method, printListener, with the same three parameters as InvocationHandler.invoke, passed as a method reference. It declares no checked exceptions, so it fits the functional interface. It needs java.lang.reflect.Method imported next to the existing Proxy import. The lambda's print line moves into that method unchanged, so the callback output format stays exactly as it is.

Edge cases in the handler need care. args is null for hashCode and toString, but neither branch touches args. equals always carries exactly one argument, so args[0] is safe there. The default branch covers only toString, because those three are the only Object methods a proxy forwards. For the banner, I keep the existing assumption that the frame starts empty and the first child is the manager's view. I only add the null check, because getChildAt already gives null when the frame is empty. I do not change how or when the view is looked up.

The visibility print after hideBannerAd has to be guarded as well, since it uses the same reference. Its comment still holds when a banner exists. The listener comment has to change, because its claim that returning null is enough is exactly what is false. The file header should also mention that a missing banner is reported instead of sizes.

What a reader of the output should be able to rely on afterwards is twofold. A run that produces no banner view still reaches the final "preload with an empty placement id:" section and shows the error callback. A listener that gets hashed, compared or stringified by the manager neither crashes the run nor adds spurious callback lines. No print of the present successful path changes, and nothing calls into the manager differently.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-side flow once under Robolectric and prints what happens instead of asserting. It
- * prints every listener callback and the banner's size and visibility. The flow is init with a
+ * prints every listener callback and the banner's size and visibility, or that no banner view
+ * appeared, in which case the rest of the flow still runs. The flow is init with a
  * JSON config, show and hide a banner, preload and show an interstitial and a reward video, then
  * preload with an empty id to show the error path. After each ad call, idle() runs the main
  * looper's queued tasks so their effects are visible before the next print.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -39,29 +41,32 @@
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The dynamic proxy implements every LeqiAdListener method at once; returning null is enough
-    // because each of them returns void.
+    // The dynamic proxy implements every LeqiAdListener method at once; printListener prints those
+    // calls and also answers equals, hashCode and toString, which the proxy routes to it as well.
     LeqiAdListener listener = (LeqiAdListener) Proxy.newProxyInstance(LeqiAdListener.class.getClassLoader(),
-        new Class<?>[] {LeqiAdListener.class}, (proxy, method, args) -> {
-          System.out.println("callback " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-          return null;
-        });
+        new Class<?>[] {LeqiAdListener.class}, AdExample::printListener);
     AdManager ads = AdManager.GetInstance();
     ads.Init(activity, CONFIG, listener);
 
     ads.showBannerAd("banner1", "bottom");
     idle();
     // The activity's content frame starts empty, so child 0 is the view the manager added for the
-    // banner.
+    // banner. It is null when nothing was added, which is reported instead of ending the run.
     View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    System.out.println("screen width " + activity.getResources().getDisplayMetrics().widthPixels
-        + ", banner " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
-        + ", visible " + (banner.getVisibility() == View.VISIBLE));
+    if (banner == null) {
+      System.out.println("no banner view in the content frame");
+    } else {
+      System.out.println("screen width " + activity.getResources().getDisplayMetrics().widthPixels
+          + ", banner " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
+          + ", visible " + (banner.getVisibility() == View.VISIBLE));
+    }
     ads.hideBannerAd();
     idle();
     // Hiding leaves the view attached and only changes its visibility, so the same reference still
     // works here.
-    System.out.println("banner visible " + (banner.getVisibility() == View.VISIBLE));
+    if (banner != null) {
+      System.out.println("banner visible " + (banner.getVisibility() == View.VISIBLE));
+    }
 
     ads.preloadInterstitialAd("interstitial1", "");
     idle();
@@ -81,6 +86,27 @@
     idle();
   }
 
+  /**
+   * Answers a call on the listener proxy. LeqiAdListener callbacks are printed and return null,
+   * which fits because each of them returns void. equals, hashCode and toString reach the proxy too;
+   * null would make equals and hashCode throw on unboxing, so they get identity-based answers and are
+   * not printed as callbacks.
+   */
+  private static Object printListener(Object proxy, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "printing LeqiAdListener";
+      }
+    }
+    System.out.println("callback " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+    return null;
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
